A callback passed to setDuidCallback can vanish before the DUID reaches it. If the caller keeps no reference of its own, for example when passing an anonymous class inline, a garbage collection before delivery means the result is silently dropped and the caller waits forever. A registered callback should reliably stay alive until its first delivery. After that, the SDK must not prolong its life, so screens and other owners do not leak. Registering another callback, or passing null, should likewise end the hold on the earlier one. The delivered value stays the same hashed form.

setDuidCallback wraps the caller's callback in a plain WeakReference, hands that to a CallbackDispatcher, registers the dispatcher with duidHelper and then calls getDuid(false). Nothing on this path holds the callback strongly. The comment there admits it: the caller must keep its own reference or the callback may be collected before delivery. When the dispatcher later passes the reference to invokeDuidCallback, a null from get() means the method does nothing at all.

That makes the most natural way of calling the method the unsafe one. Someone who writes an anonymous Streams.Callback inline has no other reference to it once the call returns. Whether the DUID arrives then depends on whether a collection happens first, and there is no exception or return value to reveal the loss. A warning in a comment inside the implementation does not help a caller who only knows the interface, so I treat this as a fault in the method and not in its use.

The obvious alternative is to pass the callback strongly and drop the weak reference altogether. I don't want that. The weak reference presumably exists because callbacks are often inner classes of a screen, and duidHelper may well keep its dispatcher long after the value has been delivered. A permanent strong hold would swap a lost result for a leak. There is also a type constraint: CallbackDispatcher casts its target to WeakReference before calling invokeDuidCallback, so whatever I hand it has to remain one.

What fits both constraints is a small subclass of WeakReference that also carries a strong field, and a release method that clears it. Until release, the callback cannot be collected while the dispatcher is reachable; afterwards the object behaves exactly like the plain reference used today. The dispatcher needs no change, and the static signature of invokeDuidCallback stays as it is.

I want get() on that subclass to return the strong field when it is set and fall back to the weak referent otherwise. A field that is written but never read is an easy target for a shrinker that removes write-only fields, and losing it would quietly bring the fault back. Reading it in get() gives it an actual use. The field is volatile because delivery may run on a different thread from registration.

The release belongs in invokeDuidCallback, since that is where the first delivery happens. The order matters: I take the callback into the local variable first and release second. The local then keeps it alive through the call to callback, while the reference no longer does. If the manager delivers more than once, a second delivery still works for a caller that has kept its own reference, just as now. Since the parameter is a raw WeakReference and the method is public, I check the type before releasing, so a plain reference passed by anyone else is handled as before.

Holding strongly also creates an obligation that the present code does not have: an owner who goes away before the DUID arrives needs a way to let go. So the component has to remember the latest registration. When a new callback comes in, the previous one is released, which puts it back on the weak footing it has today whether or not duidHelper drops the old dispatcher. I expect a setter by that name replaces its predecessor, but this way nothing depends on it.

Null gets the same treatment. At present, passing null skips the whole body, so an earlier callback stays registered and weakly held. Under the new lines null releases the earlier callback and touches duidHelper not at all, which leaves the earlier callback registered and weakly held. Existing code that passes null therefore ends up where it does now, and an owner who is closing down can use it to avoid being kept alive. I am not making null unregister anything, because that would be a different behaviour.

Take a caller that passes an anonymous callback, keeps nothing, and suffers a collection before the manager delivers "abc". With the present lines get() returns null, the null check fails and the caller hears nothing. With the new lines get() returns the held callback, the hold is dropped, and the callback receives MD5Tool.md5("abc"). If the same caller does keep a reference, both versions deliver that same hashed value, because the hashing line is left alone.

Now take callback A registered first and B second, both before any delivery. Today both are weak. Afterwards A is released when B arrives and only B is kept alive by this component's reference. Swapping the remembered registration atomically means two threads registering at once cannot both miss the earlier one. In an unlucky interleaving the callback that ends up registered may already have been released, and then it is no worse off than it is at present. I don't think that justifies holding a lock while calling into duidHelper.

Immediate delivery needs a look too, since the manager could deliver during registration or from inside getDuid(false). The reference is stored before duidHelper is called, and releasing it early is harmless because release only clears a field. The component then remembers a reference with nothing strong in it, which costs almost nothing, and a later registration releases it a second time without effect. The order of the two duidHelper calls stays as it is, and so does ignoring the result of getDuid(false).

Tests should pin down the lifetime more than the hash. One should register a callback without keeping it, watch it through a separate weak reference, request a collection and check that it still receives the hashed value. Others should check that it becomes collectable after the first delivery, after a replacement and after null, and that a plain WeakReference passed to invokeDuidCallback still delivers. The comments that tell callers to keep their own reference also have to change, because that advice now applies only after the first delivery or an early release.

@@ -3,7 +3,9 @@
  * onCreated, which must run before any getter. The user-facing identity values come from the SDK
  * context options, with DuidManager values as fallbacks. DUID and SUID values are MD5-hashed
  * before they reach callers. The location region is kept current by a listener that the SDK
- * receives through getLocationRegionChangedListener.
+ * receives through getLocationRegionChangedListener. A DUID callback is kept alive until its first
+ * delivery, or until another callback or null is passed to setDuidCallback, and is held only
+ * weakly after that.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -23,6 +25,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LocationRegion;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * SDKInfo 的实现组件
@@ -30,6 +33,32 @@
 @SDKCompRefer(interfaceCls = SDKInfo.class,
         optionsClasses = SdkInfoOptions.class)
 public class SDKInfoComponent extends StatelessComponent implements SDKInfo {
+
+    /**
+     * Reference to a DUID callback that keeps the callback alive until release is called. From
+     * then on it behaves like an ordinary weak reference.
+     */
+    private static final class PendingDuidCallback
+            extends WeakReference<Streams.Callback<String>> {
+
+        // Volatile because the delivery that releases it may run on another thread.
+        private volatile Streams.Callback<String> held;
+
+        PendingDuidCallback(Streams.Callback<String> cb) {
+            super(cb);
+            held = cb;
+        }
+
+        @Override
+        public Streams.Callback<String> get() {
+            final Streams.Callback<String> cb = held;
+            return cb != null ? cb : super.get();
+        }
+
+        void release() {
+            held = null;
+        }
+    }
 
     /**
      * Logs the change and stores the new region. getLocationRegion returns null until the first
@@ -50,6 +79,13 @@
 
     public LocationRegion locationRegion;
 
+    /**
+     * The latest registration made through setDuidCallback, remembered so that the next call can
+     * release it. Holds null before the first registration and after null was passed.
+     */
+    private final AtomicReference<PendingDuidCallback> pendingDuidCallback =
+            new AtomicReference<>();
+
     @Override
     public void onCreated(SDKContext ctx) {
         super.onCreated(ctx);
@@ -256,22 +292,33 @@
 
     @Override
     public void setDuidCallback(Streams.Callback<String> cb) {
-        if (cb != null) {
-            // The callback is held only weakly, so the caller must keep its own reference or it
-            // may be collected before delivery. getDuid(false) is then called once the callback is
-            // registered, and its return value is discarded.
-            WeakReference<Streams.Callback<String>> wcb = new WeakReference<>(cb);
-            duidHelper.setDuidCallback(new CallbackDispatcher(0, wcb));
+        final PendingDuidCallback next = cb != null ? new PendingDuidCallback(cb) : null;
+        final PendingDuidCallback previous = pendingDuidCallback.getAndSet(next);
+        if (previous != null) {
+            // The earlier callback is no longer kept alive from here. Passing null does only this,
+            // so an owner that goes away before delivery can let go of its callback.
+            previous.release();
+        }
+        if (next != null) {
+            // The callback stays alive until its first delivery, so the caller need not keep its
+            // own reference. getDuid(false) is then called once the callback is registered, and
+            // its return value is discarded.
+            duidHelper.setDuidCallback(new CallbackDispatcher(0, next));
             duidHelper.getDuid(false);
         }
     }
 
     /**
-     * Does nothing if the callback has been collected. Otherwise it hashes the result, so
-     * callbacks get the same form as getSdkDUID.
+     * Ends the hold that setDuidCallback placed on the callback, so a later delivery reaches it
+     * only while something else still refers to it. Does nothing more if the callback has been
+     * collected. Otherwise it hashes the result, so callbacks get the same form as getSdkDUID.
      */
     public static void invokeDuidCallback(WeakReference weakReference, String result) {
+        // Read before the release, so that the local keeps the callback alive for this delivery.
         final Streams.Callback<String> cb = (Streams.Callback<String>) weakReference.get();
+        if (weakReference instanceof PendingDuidCallback) {
+            ((PendingDuidCallback) weakReference).release();
+        }
         if (cb != null) {
             cb.callback(MD5Tool.md5(result));
         }
